The unit suffix handling in this field keeps recomputing the same facts by hand. "Unit length plus one for the space" is written out separately in the length filter, the cursor placement, the selection guard, the empty-after-delete check and the empty-value check. The space itself is buried in a format string. The span-building method nests branches that all end the same way. If the separator or the suffix rule ever changes, it has to change in several places. Describe the suffix once and have every spot use that description, with no change in behaviour.

This class appends a unit to a formatted number, as in "12 ml". Several of its methods need to know how many characters that suffix takes up. setHintString builds a LengthFilter from getNonFormattingSymbolsCount() + 1 + hintStr.length(). setValue puts the cursor at text.length() - (hintStr.length() + 1). onSelectionChanged uses the same expression to pull the cursor back. canFormat tests (length - 1 - hintStr.length()) == 0. isValueAlreadyEmpty passes length - hintStr.length() - 1 to the super method. These are five spellings of one idea, in three different orders of terms. The "1" is the single space that getStringWithHint inserts through the format string "%s %s", but nothing ties the two together.

That is the awkwardness I want to remove. If the separator ever became a non-breaking space, a thin space or nothing at all, the format string and five arithmetic expressions would all have to change together, and missing one would put the cursor off by one. Reading the code is also harder than it needs to be. The reader has to notice that "length - 1 - hintStr.length()" and "hintStr.length() + 1" measure the same thing.

My plan is to name the separator once as a private constant, UNIT_SEPARATOR, holding a single space. getStringWithHint then joins value, separator and unit directly. On top of that I add small private helpers. getUnitSuffixLength() returns the separator length plus the unit length. getNumberLength(int) subtracts that suffix from a total length. getPositionBeforeUnit(String) gives the index just after the digits. Every place that used to write the arithmetic by hand calls one of these instead.

I keep the helpers private because the subclass that sets the unit only calls setHintString, getValue, setValue and the protected formatting hooks. Nothing outside this class needs the suffix length. A protected method would widen the surface for no reason.

Replacing String.format with plain concatenation in getStringWithHint does not change the result. Both arguments are strings, and Locale.getDefault() has no effect on a %s conversion. A null value would print "null" either way. Locale stays imported, because the span-building method still lowercases with the default locale.

onSelectionChanged has a smaller duplication of its own. It calls text.contains(hintStr) and then text.indexOf(hintStr), scanning the text twice for the same answer. I compute the index once. The contains test becomes unitIndex >= 0, which is exactly what String.contains means. The "- 1" in the comparison is the separator again, so it becomes UNIT_SEPARATOR.length(). The reset target uses getPositionBeforeUnit(text), where text is the same getText().toString() the old code measured.

getAnotherSizeToPartOfText is the other real knot. It has three exits that all return str holding the appended value, one of them inside an else after a failed unit search. The guard part.length() > 0 && !part.trim().isEmpty() tests the same thing twice. A non-blank string already has length above zero. The check spanLastIndex >= 0 can never fail once spanFirstIndex >= 0, because it is that index plus a non-negative length. I start with a builder that already holds value and return early when the unit is blank or not found. Otherwise I apply the two spans and return. The spans, their flags, the 20dp size passed in and the colour resource are all unchanged.

Starting the builder with the value through the CharSequence constructor instead of an empty builder plus append produces the same content. In the spanned case the order also stays the same. Old and new both place the text first and then set spans on indices inside it.

One subtle point I leave alone on purpose is the lowercasing. The index is found in the lowercased copy but applied to the original. A locale where lowercasing changes string length could misalign that. The behaviour is the same before and after, and fixing it is not part of this cleanup.

As a worked example, take unit "ml" and typed digits "12". getStringWithHint gives "12 ml" both before and after. The suffix length is 1 + 2 = 3, so setValue places the cursor at 5 - 3 = 2, as the existing comment says. In onSelectionChanged the unit index is 3, so any selEnd of 2 or more is pulled back to 2. The old code reached the same decision through contains plus indexOf("ml") - 1 = 2.

For the deletion case, take " ml" with length 3 while removing. The old check computes 3 - 1 - 2 = 0 and clears the field. The new check computes getNumberLength(3) = 3 - 3 = 0 and does the same. I leave the comment there unchanged, since 3 - 1 - 2 still matches the new arithmetic with a one-character separator. isValueAlreadyEmpty still passes the length of the number part to the super method, now through getNumberLength. For setHintString with five non-formatting symbols and unit "oz", the limit is still 5 + 1 + 2 = 8. Since the separator is one character, that comment stays accurate.

When hintStr is still empty, getUnitSuffixLength() is 1, just like the old "+ 1" terms with a zero-length unit. The early exits that depend on isInitialized are untouched. getAnotherSizeToPartOfText with an empty part now hits part.trim().isEmpty() first and returns the plain text, as the old outer else did.

A test should pin the observable behaviour that must not move. With unit "ml", formatting "12" should yield "12 ml" with the cursor at 2. Moving the selection to 4 should snap it back to 2. Deleting down to " ml" should empty the field. The spans should cover exactly indices 3 to 5, and a blank unit should produce text with no spans. The length filter for a known non-formatting count should also be asserted, since it is the one place where the suffix length leaves the class through setFilters.

@@ -26,6 +26,8 @@
 public abstract class FormattedWithHintEditText extends FormattedEditText {
 
     protected static final int HINT_TEXT_SIZE = 20;
+    // Placed between the number and the unit, for example the space in "12 ml".
+    private static final String UNIT_SEPARATOR = " ";
     protected String hintStr = "";
 
     public FormattedWithHintEditText(Context context) {
@@ -44,7 +46,7 @@
         hintStr = newHintStr;
         // Example: a non-formatting count of 5 and unit "oz" give a limit of 5 + 1 + 2 = 8
         // characters. setFilters replaces any filters set earlier.
-        int inputLengthWithUnit = getNonFormattingSymbolsCount() + 1 + hintStr.length();
+        int inputLengthWithUnit = getNonFormattingSymbolsCount() + getUnitSuffixLength();
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(inputLengthWithUnit);
         setFilters(filterArray);
@@ -60,11 +62,11 @@
         setTextWithAnotherSizeHint(text);
         // Example: "12 ml" has length 5, and subtracting the unit and space (3) puts the cursor at
         // 2, right after the digits.
-        setSelection(text.length() - (hintStr.length() + 1));
+        setSelection(getPositionBeforeUnit(text));
     }
 
     private String getStringWithHint(String value) {
-        return String.format(Locale.getDefault(), "%s %s", value, hintStr);
+        return value + UNIT_SEPARATOR + hintStr;
     }
 
     private void setTextWithAnotherSizeHint(String text) {
@@ -72,26 +74,23 @@
     }
 
     private SpannableStringBuilder getAnotherSizeToPartOfText(String value, String part, int textSize) {
-        SpannableStringBuilder str = new SpannableStringBuilder();
+        SpannableStringBuilder str = new SpannableStringBuilder(value);
         // A blank unit gets no spans and the text is returned as-is.
-        if (part.length() > 0 && !part.trim().isEmpty()) {
-            // Matching is case-insensitive, and only the first occurrence of the unit is spanned.
-            String text = value.toLowerCase(Locale.getDefault());
-            String partStr = part.toLowerCase(Locale.getDefault());
-            int spanFirstIndex = text.indexOf(partStr);
-            int spanLastIndex = partStr.length() + spanFirstIndex;
-            if (spanFirstIndex >= 0 && spanLastIndex >= 0) {
-                str.append(value);
-                str.setSpan(new AbsoluteSizeSpan(textSize, true), spanFirstIndex, spanLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int color = ContextCompat.getColor(getContext(), R.color.mine_shaft_light_text);
-                str.setSpan(new ForegroundColorSpan(color), spanFirstIndex, spanLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return str;
-            } else {
-                return str.append(value);
-            }
-        } else {
-            return str.append(value);
+        if (part.trim().isEmpty()) {
+            return str;
         }
+        // Matching is case-insensitive, and only the first occurrence of the unit is spanned.
+        String text = value.toLowerCase(Locale.getDefault());
+        String partStr = part.toLowerCase(Locale.getDefault());
+        int spanFirstIndex = text.indexOf(partStr);
+        if (spanFirstIndex < 0) {
+            return str;
+        }
+        int spanLastIndex = spanFirstIndex + partStr.length();
+        str.setSpan(new AbsoluteSizeSpan(textSize, true), spanFirstIndex, spanLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(getContext(), R.color.mine_shaft_light_text);
+        str.setSpan(new ForegroundColorSpan(color), spanFirstIndex, spanLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     @Override
@@ -106,9 +105,10 @@
         String text = getText().toString();
         // Example: in "12 ml", indexOf("ml") is 3, so any selection ending at 2 or later is moved
         // back to 2.
-        boolean isNeedSelectLastItem = text.contains(hintStr) && selEnd >= text.indexOf(hintStr) - 1;
+        int unitIndex = text.indexOf(hintStr);
+        boolean isNeedSelectLastItem = unitIndex >= 0 && selEnd >= unitIndex - UNIT_SEPARATOR.length();
         if (isNeedSelectLastItem) {
-            setSelection(text.length() - (hintStr.length() + 1));
+            setSelection(getPositionBeforeUnit(text));
         } else {
             super.onSelectionChanged(selStart, selEnd);
         }
@@ -128,7 +128,7 @@
 
         // When a deletion leaves only the space and unit, for example " ml" (3 - 1 - 2 = 0), the
         // field is emptied completely instead of showing a formatted zero.
-        if (isRemoving && (length - 1 - hintStr.length()) == 0) {
+        if (isRemoving && getNumberLength(length) == 0) {
             clearValue(true);
             return false;
         }
@@ -138,7 +138,22 @@
     @Override
     protected boolean isValueAlreadyEmpty(int length) {
         // Only the length of the number part, without the space and unit, is checked.
-        return super.isValueAlreadyEmpty(length - hintStr.length() - 1);
+        return super.isValueAlreadyEmpty(getNumberLength(length));
+    }
+
+    // Number of characters taken by the separator and the unit, for example 3 for " ml".
+    private int getUnitSuffixLength() {
+        return UNIT_SEPARATOR.length() + hintStr.length();
+    }
+
+    // Length of the number part of a text of the given total length.
+    private int getNumberLength(int length) {
+        return length - getUnitSuffixLength();
+    }
+
+    // Position right after the number, just before the separator, for example 2 in "12 ml".
+    private int getPositionBeforeUnit(String text) {
+        return getNumberLength(text.length());
     }
 
     private boolean isInitialized() {
